The trailing "add" cell in the friendly bar grid is not handled as a cell of its own. Its recycled views are shared with real bars, so a long press meant for a bar can survive on it. In edit mode it is given a delete button with nothing behind it, asking for its item fails, and whether it exists depends on the last count taken. We want the add cell to be consistently distinct: its own recycled views, no delete button, no long press, no item, and always judged from the current bars and edit rights. Real bars should look and behave as before.

The grid shows two kinds of cell, real friendly bars and one trailing cell for adding another, but the adapter never says so to anyone. getCount works out whether the add cell exists and stores the answer in showAddButton; getView then combines that stored answer with a position check, and later uses a null item as a third way of recognising the same cell. Each of these is right in the ordinary case, yet they can disagree, and several small faults come from that.

The first fault is the stored flag. The comment on the field admits it goes stale if friendlyInfos or canEdit changes without a new count. Take an editor with six bars: topicCount < 6 is false, so getCount returns 6 and showAddButton is false. If one bar leaves the list and position 5 is asked for before the next count, !this.showAddButton is true, the bar branch is taken and get(5) runs against five entries, which fails. Judged from current values, position 5 is simply the add cell.

The second is getItem. With edit rights and four bars, getCount returns 5, so position 4 is a legitimate position as far as the grid is concerned, but getItem(4) goes straight to friendlyInfos.get(4) and fails because the last index is 3. An adapter should be able to answer for every position it advertises. Null is the natural answer here, since the add cell already travels through this class as a null TopicInfo and the click listener for the logo already receives it that way.

The third is recycling. BaseAdapter reports a single view type unless told otherwise, so a view that last showed a bar can come back as the add cell. When the user may edit, a bar's logo gets an EditModeLongClickListener, and that branch only ever sets the listener; there is no counterpart that takes it off. A reused logo can therefore keep it under the add picture, and a long press there reaches enterEditMode, although the comment beside it says long press is offered only on real bars. The icon may have a similar problem: a bar's image load that finishes late could probably land on a logo that has since become the add picture, though that depends on how the image loader tracks its targets and still has to be checked.

The fourth is edit mode. The delete button is made visible and wired to RemoveFriendlyBarClickListener for every cell, the add cell included, with a null item. It does no harm on screen because the add cell is made invisible while editing, but it relies on that invisibility and obliges the remove listener to cope with a bar that does not exist.

My approach is to make the distinction once and let everything else ask for it. hasAddCell holds the rule that today sits in getCount, edit rights and fewer than six bars, and isAddCell adds the position test. Its condition is the exact opposite of the present bar condition: the old one takes the bar branch when there is no add cell or the position is at most size minus one, so the add cell is an existing add cell with position at or beyond size. With fresh values no position changes kind. The field goes away entirely, so there is nothing left to become stale.

On top of that I declare two view types, so the grid keeps bar views and add views in separate pools. I considered only resetting more state on each reuse, which would be shorter, but a reset cannot stop a load already under way, and it leaves the next person to remember every property that might leak. Separate pools cost at most a spare view or so. The type count must be constant, because the platform grid reads it when the adapter is set, so it is a plain 2 whether or not the add cell is currently shown.

I still clear the logo's long press listener when the condition for it is false. View types cover the add cell, but a bar view can be reused for another bar after edit rights are withdrawn, and then the old listener would linger within the same pool. An else branch beside the line that sets it settles both cases, and keeps the behaviour honest even if the grid handed back a view of the wrong kind.

In edit mode I guard only the two delete button lines with item != null. The line clearing the logo click stays outside that guard, so the add cell is just as inert while editing as it is now. Outside edit mode the logo still gets FriendBarClickListener with a null item, which is probably how adding a bar begins, so that path must not move.

For callers little changes. BarInfoActivity constructs the adapter with itself and hands it to the grid, and the listeners reach back through the activity field; the constructor and that field keep their form. What can be noticed is that getItem returns null for the add cell where it used to fail, that getItemViewType gives 1 there, and that the delete button and long press are gone from it. The class comment has to follow, since it currently says every cell shows a delete button and that both listeners receive null.

A test should pin the boundary. With edit rights and five bars the count is 6, getItemViewType(4) is 0, getItemViewType(5) is 1 and getItem(5) is null; with six bars the count is 6 and every type is 0; without edit rights five bars give a count of 5. It should also remove a bar from six and ask for position 5 without counting again, expecting the add cell. Finally, building the add cell from a view that last showed an editable bar should leave no long press on the logo, and building it while editing should leave the delete button hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds each grid cell from the activity's topic.friendlyInfos and its editing and canEdit flags,
- * reusing recycled views. In edit mode every cell shows a delete button wired to
- * RemoveFriendlyBarClickListener. Otherwise a logo click goes to FriendBarClickListener. Both
- * listeners receive the cell's TopicInfo, which is null for the add cell, so they must handle
- * null. A change to editing shows only after the adapter is refreshed, because cells read it when
+ * reusing recycled views. In edit mode every bar cell shows a delete button wired to
+ * RemoveFriendlyBarClickListener, and the add cell shows none. Otherwise a logo click goes to
+ * FriendBarClickListener, which receives the cell's TopicInfo. That is null for the add cell, so
+ * the listener must handle null. The add cell has its own view type and does not share recycled
+ * views with bars.
+ * A change to editing shows only after the adapter is refreshed, because cells read it when
  * they are built.
  */
 package com.xiaomi.topic.ui;
@@ -25,11 +27,9 @@
  */
 final class FriendlyBarGridAdapter extends BaseAdapter {
     final BarInfoActivity activity;
-    /**
-     * Cached by getCount for getView. It is stale if friendlyInfos or canEdit changes without a
-     * new getCount call.
-     */
-    private boolean showAddButton;
+    // View types. The grid hands a recycled view back only to a cell of the same kind.
+    private static final int VIEW_TYPE_BAR = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     FriendlyBarGridAdapter(BarInfoActivity activity) {
         this.activity = activity;
@@ -37,23 +37,45 @@
 
     @Override
     public int getCount() {
-        // getCount also sets showAddButton, which getView reads, so getView is only valid after
-        // getCount has run.
         int topicCount = this.activity.topic.friendlyInfos.size();
-        // An extra "add" cell is shown while fewer than 6 friendly bars exist
-        this.showAddButton = this.activity.canEdit && topicCount < 6;
         // Example: 4 bars and edit rights give 5 cells, and position 4 is the add cell.
-        return this.showAddButton ? topicCount + 1 : topicCount;
+        return hasAddCell() ? topicCount + 1 : topicCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.activity.topic.friendlyInfos.get(position);
+        // The add cell stands for no bar, so it has no item.
+        return isAddCell(position) ? null : this.activity.topic.friendlyInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even when no add cell is shown, because the grid reads it only once.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_BAR;
+    }
+
+    /**
+     * An extra "add" cell is shown to editors while fewer than 6 friendly bars exist.
+     */
+    private boolean hasAddCell() {
+        return this.activity.canEdit && this.activity.topic.friendlyInfos.size() < 6;
+    }
+
+    /**
+     * Any position inside the list is a real bar. Only the one past the end is the add cell.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position >= this.activity.topic.friendlyInfos.size();
     }
 
     @Override
@@ -75,9 +97,8 @@
         deleteButton.setVisibility(View.INVISIBLE);
         logo.setImageDrawable(null);
         view.setVisibility(View.VISIBLE);
-        // Any position inside the list is a real bar. Only the one past the end is the add cell,
-        // and item stays null there.
-        if (!this.showAddButton || position <= this.activity.topic.friendlyInfos.size() - 1) {
+        // item stays null for the add cell.
+        if (!isAddCell(position)) {
             item = this.activity.topic.friendlyInfos.get(position);
             name.setText(item.name);
             // The icon value passes through limitText before it is used as the image URL.
@@ -91,11 +112,13 @@
             // The add cell keeps its grid slot but is invisible while editing.
             view.setVisibility(this.activity.editing ? View.INVISIBLE : View.VISIBLE);
         }
-        // Edit mode shows the delete button on every cell, including the invisible add cell, and
-        // removes the logo click.
+        // Edit mode shows the delete button on real bars only, and removes the logo click from
+        // every cell.
         if (this.activity.editing) {
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setOnClickListener(new RemoveFriendlyBarClickListener(this, item));
+            if (item != null) {
+                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setOnClickListener(new RemoveFriendlyBarClickListener(this, item));
+            }
             logo.setOnClickListener(null);
         } else {
             // Outside edit mode the add cell's logo gets this listener too, with a null item.
@@ -104,6 +127,9 @@
         if (this.activity.canEdit && item != null) {
             // Long press is offered only on real bars, and only when the user may edit.
             logo.setOnLongClickListener(new EditModeLongClickListener(this));
+        } else {
+            // A recycled logo may still carry the listener from an earlier cell.
+            logo.setOnLongClickListener(null);
         }
         return view;
     }
